The practice tools tests spell out the same steps again and again. Showing or hiding the x-ray bar, the flashcard and the answer bank is each time a tap followed by its own hand-written wait. Entering and leaving full screen repeats the same tap, wait and action bar check, and the enlarged picture is looked up in the same long way before and after the screen turns. A changed step has to be corrected in several spots, and one is easily missed. Say each repeated step once, keeping every check, wait and order of taps as it is now.

The tests here keep going through one small motion: tap a button, then idle until some view has appeared or gone. The x-ray bar does it when the hint button is tapped, the flashcard when its tab is tapped, the x-ray bar again on the way out, and the answer bank twice. Each time there is a click call and, on its own line, an idleUntil with either a method reference to isShown or a lambda negating it. Nothing ties the two together except that they are adjacent.

That is five copies of a pair that only makes sense as a pair. A tap without its wait lets the next statement run against a view that may still be changing, and a wait on the wrong view gives a confusing failure. Putting the pair into one method each for showing and hiding makes that mistake harder. It also lets the test body read as what the user does: tap to show the bar, tap to show the card, tap to hide the bar.

I considered a single method with a boolean for the wanted state. It would be shorter, but a trailing true or false at the call says little, whereas tapToShow and tapToHide need no explanation. Both take the button and the view it governs, so they fit the hint button, the card's tab and the options button alike without knowing anything about any of them.

Full screen is a longer version of the same thing. Going in, the test taps the button, waits for the indicator's height to be 0 and asserts the action bar is not showing. Coming out, it taps the same button, waits for the height to equal the saved one and asserts the action bar is showing. The two halves differ only in the height awaited, and the action bar expectation follows from that height, so one method taking the height covers both.

Taking concrete values, suppose the indicator is laid out 96 pixels high. Today the first half waits for 0 and runs assertFalse on isShowing, and the second waits for 96 and runs assertTrue. With the shared method, an argument of 0 makes the expectation 0 > 0, which is false, and an argument of 96 makes it 96 > 0, which is true. The same states pass and the same states fail. The one difference is that a failing action bar check now reports the expected and actual values, which is a small gain.

That derivation leans on the saved height being positive. If it were 0, the second call would expect a hidden action bar and the check would be turned upside down. The test already asserts height > 0 before the first tap, so this cannot slip through, and that assertion has to stay ahead of both calls. The check that the pager's top is at 0 also stays between them, since it only makes sense while the screen is full, and the closing check that the progress strip is seen below the action bar stays after the second.

It is tempting to let the show and hide methods also assert the opposite state before tapping. The x-ray bar and the card each have such an assertFalse in front of their first tap, and folding it in would save two more lines. But the answer bank has no such check before its first tap, and whether the bank is already shown at that very moment would still have to be checked. Adding the precondition there would be a new expectation rather than a tidier form of the old ones, so I leave the two existing assertions where they are.

The enlarged picture is the last repetition. The fragment tagged "image" is fetched through the support fragment manager once to see that it exists and once more after recreate, the second time with a cast to DialogFragment. One lookup method serves both. It must take the activity as an argument and be called afresh with screen.get() after recreation, because holding on to the first result would inspect the old activity's dialog and defeat the point of the test. Casting a missing fragment gives null, so the first assertion still fails properly when no dialog opens.

A few practical points. The tapping methods are instance methods, because click and idleUntil come from elsewhere and are probably inherited, and I do not want to rely on their being static. For the same reason they declare throws Exception, as the tests themselves do. The waits keep using lambdas and method references written in place, so I never need to name the type idleUntil accepts. No new import is needed.

Since this is test code, what needs pinning down is that the tests are as strict as before. Every tap happens in the same order, every wait has the same condition, and each assertion either stays in place or moves whole into a shared method. The pauses of 1200 and 300 around the picture stay untouched. Running the three tests should be enough to confirm it, and forcing a wrong height or swapping a show for a hide should still make them fail.

@@ -49,6 +49,33 @@
         // pager's current item, so the list order must match the pager's page order.
         List<View> pages = ReflectionHelpers.getField(practice, "questionContainerViews");
         return pages.get(((ViewPager) practice.findViewById(R.id.practice_questions_pager)).getCurrentItem());
+    }
+
+    /** Taps the button and waits until the view it governs is on screen. */
+    private void tapToShow(View button, View target) throws Exception {
+        click(button);
+        idleUntil(target::isShown);
+    }
+
+    /** Taps the button and waits until the view it governs is gone from the screen. */
+    private void tapToHide(View button, View target) throws Exception {
+        click(button);
+        idleUntil(() -> !target.isShown());
+    }
+
+    /**
+     * Taps the full screen button and waits until the question indicator has the given height:
+     * zero in full screen, its laid-out height out of it. The action bar shows only out of it.
+     */
+    private void tapFullScreen(PracticeQuestionsActivity practice, View indicator, int height) throws Exception {
+        click(practice.findViewById(R.id.full_screen_button));
+        idleUntil(() -> indicator.getHeight() == height);
+        assertEquals(height > 0, practice.getActionBar().isShowing());
+    }
+
+    /** The dialog with the enlarged question picture, or null when none is open. */
+    private static DialogFragment pictureDialog(PracticeQuestionsActivity practice) {
+        return (DialogFragment) practice.getSupportFragmentManager().findFragmentByTag("image");
     }
 
     /**
@@ -80,16 +107,14 @@
         View xray = practice.findViewById(R.id.x_ray_container);
         // The x-ray bar stays hidden until the hint button is tapped, and a second tap on the same
         // button hides it again.
+        View hintButton = practice.findViewById(R.id.hint_button);
         assertFalse(xray.isShown());
-        click(practice.findViewById(R.id.hint_button));
-        idleUntil(xray::isShown);
+        tapToShow(hintButton, xray);
         assertEquals("Main idea", ((TextView) ((TextSwitcher) xray.findViewById(R.id.title)).getCurrentView()).getText().toString());
         View card = practice.findViewById(R.id.flashcard_frame);
         assertFalse(card.isShown());
-        click(xray.findViewById(R.id.open_button));
-        idleUntil(card::isShown);
-        click(practice.findViewById(R.id.hint_button));
-        idleUntil(() -> !xray.isShown());
+        tapToShow(xray.findViewById(R.id.open_button), card);
+        tapToHide(hintButton, xray);
 
         // Full screen folds the action bar and the question indicator away, the question following them up, and back.
         View indicator = practice.findViewById(R.id.indicator_bar);
@@ -99,17 +124,13 @@
         // against the same value.
         int height = indicator.getHeight();
         assertTrue(height > 0);
-        click(practice.findViewById(R.id.full_screen_button));
-        idleUntil(() -> indicator.getHeight() == 0);
-        assertFalse(practice.getActionBar().isShowing());
+        tapFullScreen(practice, indicator, 0);
         // getLocationInWindow fills the array as x then y, so index 1 is the pager's top; zero
         // means the pager now reaches the top of the window.
         int[] top = new int[2];
         practice.findViewById(R.id.practice_questions_pager).getLocationInWindow(top);
         assertEquals(0, top[1]);
-        click(practice.findViewById(R.id.full_screen_button));
-        idleUntil(() -> indicator.getHeight() == height);
-        assertTrue(practice.getActionBar().isShowing());
+        tapFullScreen(practice, indicator, height);
         assertSeenBelowActionBar(practice, progress);
 
         // The left arrow is off on the first question and goes back from the second.
@@ -163,10 +184,8 @@
         View bankButton = blank.findViewById(R.id.options_button);
         // The options button toggles the answer bank: the first tap hides it and the second shows
         // it again.
-        click(bankButton);
-        idleUntil(() -> !bank.isShown());
-        click(bankButton);
-        idleUntil(bank::isShown);
+        tapToHide(bankButton, bank);
+        tapToShow(bankButton, bank);
         ViewGroup answers = bank.findViewById(R.id.blank1_answers);
         // Picking the second choice and then the third leaves only the third selected, so a blank
         // holds at most one answer.
@@ -200,12 +219,12 @@
         // Gives the dialog fragment time to be added under the "image" tag after the script
         // interface is called.
         idleFor(1200);
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("image") != null);
+        assertTrue(pictureDialog(screen.get()) != null);
         // recreate() destroys the activity and builds it again, as a rotation does; the fragment
         // is then looked up again on the new activity.
         screen.recreate();
         idleFor(300);
-        DialogFragment picture = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("image");
+        DialogFragment picture = pictureDialog(screen.get());
         // The restored dialog's image still holds a drawable of the expected width, so the picture
         // was carried across the recreation and not only the empty dialog.
         assertEquals(3, ((ImageView) picture.getView()).getDrawable().getIntrinsicWidth());
